The Net retry test in MomentJobsTest says that POST retries too, but it only checks that a JSON object eventually comes back. The local test server ignores the request method and throws the request body away unread. So the test would still pass if the SDK's POST sent no payload, or if a retry went out as a GET. It also never shows that GET retries stay plain GETs. The test should confirm that every attempt, including each retry, repeats the original request with the same method and the same payload, in order.

The `serve` helper builds a handler that closes the request body without reading it. It then decides from `failuresLeft` alone whether to answer with the failure status and "busy" or with the configured body. Nothing in that decision looks at the method or the payload. In the retry test, the GET phase and the final GET phase are pinned by the counter reaching 0, which fixes how many requests arrived. The POST phase is weaker. It sets `failuresLeft` to 1, calls `Net.post` with `{"a":1}`, and then only asserts `result.get() instanceof JSONObject`.

That check proves a second request happened, because a single 503 with no retry would leave a `NetworkException`. It does not prove what the second request was. Take that phase under today's lines. If the first attempt is a correct POST and the retry is rebuilt as a GET with no body, the handler answers 503 and then 200 with `{"ok":true}`. The callback gets a JSONObject and the test passes. The same happens if the POST never writes its payload at all. The test is meant to guard the retry logic, and a retry that silently changes the request is exactly what it cannot see.

The fix is to have the server record what it receives. The handler will read the request body in full, then close it as before, and append the method, a space and the body text to a list. It does this before it decides whether to fail, so failed attempts are recorded too. Reading the body costs nothing for GETs, which carry none. For POSTs it is the only way to see the payload, because the handler is the only party that sees the raw request.

I considered a second counter or a per-method tally. A count alone would not show that the payload survived a retry, and the counter already pins the number of requests. What is missing is the content, so the record has to hold method and body together.

The m5 image tests call `serve` with four arguments and have no use for the record. I keep that signature and let it delegate to a five-argument version with a throwaway list, so those tests stay untouched. The list is a `CopyOnWriteArrayList`. The handler adds to it on the server's own thread, and the test reads it on the test thread after `await` has seen the result. A concurrent list gives safe publication without extra locking. That needs one new import. The body is decoded with the "UTF-8" charset name, which matches how the file already names "ISO-8859-1". Inside the handler lambda, the possible `UnsupportedEncodingException` is an `IOException`, which the handler may throw.

I put the check once at the end of the network part of the test, after `server.stop(0)` and the last counter check. The record outlives the server, and one assertion then pins the whole sequence across the three phases, ordering included. Joining the entries with "|" gives a single string to compare, so no new import is needed. The expected value follows from the existing counters. The first phase gives three GETs with empty bodies, recorded as "GET ". The POST phase with one failure gives two entries of `POST {"a":1}`. The last phase with three failures gives three more "GET " entries, eight in all. Under the new lines, the degraded-retry case above would record `POST {"a":1}` followed by "GET " in the middle. The comparison then fails and shows the actual sequence.

Nothing else changes. The status codes, the "busy" body, the use of `sendResponseHeaders` with the exact length, and the existing assertions on results, messages, cause code and `failuresLeft` all stay as they are. The binding comment and the server creation move into the new overload unchanged.

One edge remains. If Net ever added a body to GET requests, the record would show it and the test would fail. I think that is right, since the expected strings pin GETs as bodiless. If a later SDK version legitimately changed the POST payload, only the expected string would need updating, and it sits in the same test as the `Net.post` call's argument text.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -207,7 +208,9 @@
     public void m6NetRetriesGetAndPostAndReportsTheError() throws Exception {
         // Two failures, then success: requests 1 and 2 get 503 and request 3 gets the body.
         AtomicInteger failuresLeft = new AtomicInteger(2);
-        HttpServer server = serve("/api", 503, "{\"ok\":true}".getBytes(), failuresLeft);
+        // Every request the server gets, as method and body, to show that retries repeat the call.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/api", 503, "{\"ok\":true}".getBytes(), failuresLeft, seen);
         String base = "http://" + host(server);
         AtomicReference<Object> result = new AtomicReference<>();
         Net.Callback<JSONObject> callback = new Net.Callback<JSONObject>() {
@@ -244,6 +247,10 @@
         assertEquals("busy", error.getMessage());
         assertEquals(503, ((NetworkException) error.getCause()).code);
         assertEquals(0, failuresLeft.get());
+        // Each retry repeats the request it stands for: three bodiless GETs, two POSTs that both
+        // carry the JSON, then three more GETs. The handler answers by the counter alone, so a
+        // retry that dropped the body or fell back to GET would otherwise go unnoticed.
+        assertEquals("GET |GET |GET |POST {\"a\":1}|POST {\"a\":1}|GET |GET |GET ", String.join("|", seen));
 
         // A second init keeps the device id header from the first.
         NetConfig.getInstance().init(RuntimeEnvironment.getApplication());
@@ -258,11 +265,23 @@
 
     /** Answers the path with the failure status (body "busy") while failuresLeft is above zero, then with the body. */
     private static HttpServer serve(String path, int failureStatus, byte[] body, AtomicInteger failuresLeft) throws Exception {
+        return serve(path, failureStatus, body, failuresLeft, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and adds each request to seen as its method, a space and the body it carried, in
+     * the order the server received them, failed attempts included.
+     */
+    private static HttpServer serve(String path, int failureStatus, byte[] body, AtomicInteger failuresLeft,
+            List<String> seen) throws Exception {
         // Binds to the stub.ip property, or loopback, on a free port the system picks, with a
         // backlog of 10.
         HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("stub.ip", "127.0.0.1"), 0), 10);
         server.createContext(path, exchange -> {
+            // The body is read in full before the reply, so that a POST's payload is recorded.
+            byte[] sent = exchange.getRequestBody().readAllBytes();
             exchange.getRequestBody().close();
+            seen.add(exchange.getRequestMethod() + " " + new String(sent, "UTF-8"));
             // getAndUpdate returns the count before the decrement, which stops at 0; starting from
             // 2, requests see 2, 1, 0, 0, so only the first two fail.
             boolean fail = failuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
